Sharing files together with a link drops the link: the link card is on screen, but the message sent with the upload holds only the typed text. The card's URL should go out with the files, just as it does for a post without files, so nothing the user sees is lost.

When there are no files, createPost reads mOGUrlView and, if it holds a URL, adds a space and that URL to the message before calling the presenter. That step sits inside the mUris.isEmpty() branch. upload() builds its own msg from mMessageView alone and hands it to UploadProgressFragment, so it never looks at the card. A share carrying both a file and a bare link probably fills the card rather than the message field, which means the link vanishes without any sign to the user.

Take a message of "hi" with a card URL U and one file attached. At present the upload gets "hi"; it should get "hi U", which is what the text-only path already produces. With an empty field and the same card, the upload gets an empty string today and should get a space followed by U. That leading space is what the text-only path gives as well, and I leave it alone so that existing posts keep their exact text. With no card URL, both paths pass the message through untouched.

I want one rule for both paths, so the joining moves into a small private helper that createPost and upload() share. Appending the URL in createPost for both cases would not help, because its local message is not what upload() sends. Writing the URL into mMessageView would reach the upload, but it would alter what the user typed, and a second attempt after a failed transfer would append it again. Joining it onto msg after the field has been read avoids both problems.

The comment in createPost describing the append as belonging to the text-only path has to change too. The check that skips an entirely empty text post stays where it is, after the join. A test should pin the message given to the upload with text and a card, with a card only, and with no card, and should call upload() twice to confirm that the URL appears once each time.

@@ -340,10 +340,21 @@
         // is the processed text rather than the raw input.
         Spannable spannable = ChatUtil.getMessageInEditText(mMessageView);
         mMessageView.setText(spannable);
-        String msg = mMessageView.getText().toString();
+        // The card URL is added to msg only, not to the field, so a repeated upload does not
+        // append it twice.
+        String msg = appendCardUrl(mMessageView.getText().toString());
 
         UploadProgressFragment.newInstance(mPreferencesHelper.getLastSharedChannelId(), 0, false, msg, mUris)
                 .show(getChildFragmentManager(), "UploadProgressFragment");
+    }
+
+    /**
+     * Adds the link card's URL after a space, so "hi" becomes "hi " plus the URL. Without a card
+     * URL the message is returned unchanged.
+     */
+    private String appendCardUrl(@NonNull String message) {
+        String ogUrl = mOGUrlView.getText().toString();
+        return TextUtils.isEmpty(ogUrl) ? message : message + " " + ogUrl;
     }
 
     @Override
@@ -602,14 +613,10 @@
 
         int channelId = mPreferencesHelper.getLastSharedChannelId();
 
-        // On the text-only path the card URL is appended after a space, so "hi" becomes "hi " plus
-        // the URL. When both the message and the URL are empty, nothing is sent and no dialog
-        // appears.
+        // The card URL is appended here for text-only posts and in upload() for files. When both
+        // the message and the URL are empty, a text-only post is not sent and no dialog appears.
         if (mUris.isEmpty()) {
-            String ogUrl = mOGUrlView.getText().toString();
-            if (!TextUtils.isEmpty(ogUrl)) {
-                message += (" " + ogUrl);
-            }
+            message = appendCardUrl(message);
             if (!TextUtils.isEmpty(message)) {
                 mPresenter.createPost(channelId, message, "normal");
                 mProgressDialog.show();
